The check-suspects screen shows one status at a time: a timeout, a ready notice or search progress. When the view is re-created, though, the last call of each kind is replayed, so outdated statuses are applied again before the current one. Only the most recent status message should be kept for replay. Errors, rings, avatar, name and button must be replayed as they are today.

StateStrategyImpl currently hands beforeApply straight to AddToEndSingleStrategy. That strategy removes an earlier command only when it has the same class as the incoming one, then puts the incoming one at the end of the queue. Each view method has its own command class, so setMessageTimeout, setMessageOnAvailable and setMessageProgress never displace one another. Up to three status messages can sit in the queue together, although by their names they are alternative states of one message, and the newest makes the others obsolete.

Suppose the presenter calls setMessageTimeout(60000), then setMessageOnAvailable(), then setMessageProgress(true, 5, 1, 0). Under the present lines all three stay queued, and a re-created view receives all three in that order. The last one does end up on top, so the final text is probably right, but the timeout is handed to the view again long after it stopped mattering, and if the fragment starts a countdown from it, that would be restarted for nothing. With the new lines each message clears the previous one, so only setMessageProgress(true, 5, 1, 0) remains. If setButtonEnabled(true) was queued in between, it keeps its place and is replayed ahead of the progress message.

The queue is the right place to solve this, since the strategy already receives both the stored commands and the incoming one, and ViewCommand exposes its tag. Giving the three methods one shared tag would not be enough, because AddToEndSingleStrategy compares classes and ignores tags, and it could put the declared tags out of step with whatever the state class passes. Switching to a strategy that clears the whole queue would lose the avatar, name and button state. So I match the three existing tags inside StateStrategyImpl, remove stored messages only when the incoming command is itself a message, and then delegate as before. The view's methods and their signatures stay untouched, so SearchDeceiversFragment needs no new override.

The removal walks the list from the end, so deleting by index cannot skip an entry. An empty queue simply falls through to the delegate. Repeating the same message still leaves one copy, because the old one is gone before the delegate adds the new one. The literals stand first in each equals call, so a command without a tag counts as something other than a message. One thing still has to be checked in the fragment: each message method should set the whole message area by itself and not rely on something an earlier message method left behind, because a re-created view will no longer get that earlier call.

A test can drive the strategy with a plain list and tagged commands. It should pin down that a message replaces a message of another kind, that a non-message command leaves a stored message alone, that unrelated commands keep their relative order, and that the incoming command always lands last. The header comment and the class comment both describe pure delegation, which stops being true, so they have to change too.

@@ -2,7 +2,7 @@
  * Declares what the check-suspects screen can be told to show: an error code, a progress ring, the
  * avatar and name, status messages and the start button. Each method also states how its call is
  * kept for replay. All of them keep the add-to-end-single rule, most through the nested strategy,
- * which only delegates to it.
+ * which also lets a new status message replace whichever status message was kept before it.
  */
 package com.prinevo.sociali.activities.searchDeceivers.fragments;
 
@@ -65,15 +65,37 @@
     void setButtonText(boolean isStarted);
 
     /**
-     * Wraps AddToEndSingleStrategy and forwards both callbacks unchanged, so commands tagged with
-     * it are queued exactly as under that strategy.
+     * Wraps AddToEndSingleStrategy and treats the status messages as one group: an incoming message
+     * first drops any message already queued, of whatever kind, so only the latest is replayed.
+     * All other commands are queued exactly as under the wrapped strategy.
      */
     class StateStrategyImpl implements StateStrategy {
         private final AddToEndSingleStrategy addToEndStrategy = new AddToEndSingleStrategy();
 
         @Override
         public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (isMessage(incomingCommand)) {
+                removeMessages(currentState);
+            }
             addToEndStrategy.beforeApply(currentState, incomingCommand);
+        }
+
+        private static <View extends MvpView> void removeMessages(List<ViewCommand<View>> currentState) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (isMessage(currentState.get(i))) {
+                    currentState.remove(i);
+                }
+            }
+        }
+
+        /**
+         * The tags are those declared on the setMessage methods of the view.
+         */
+        private static boolean isMessage(ViewCommand<?> command) {
+            String tag = command.getTag();
+            return "setMessageTimeout".equals(tag)
+                    || "setMessageOnAvailable".equals(tag)
+                    || "setMessageProgress".equals(tag);
         }
 
         @Override
